When getValue gets a weight with an isPlus flag, a gain such as a positive difference between two weighings looks the same as a plain reading. Let callers ask for a leading "+" on positive weights, never on zero text. Existing calls must return what they do now.

The getValue overload that takes weight and isPlus uses the flag in one direction only: when isPlus is false, weightKg is multiplied by -1, and a minus can be put in front of the text. When isPlus is true, nothing in the returned string says so. That is right for a plain reading, but a caller showing a change in weight has to build the plus itself. To do that, it must also work out from the formatted text whether the value has rounded to zero.

I add a showPlusSign parameter at the end, with false as its default, so a call with four arguments skips the new branch. Because a Kotlin default alone would not keep the four-argument method for Java callers or already compiled code, I also put @JvmOverloads on the function. A separate function would have to repeat the sign decision or wrap this one. Applying the sign just before the return covers every accuracy type in one place.

The plus needs isPlus to be true and weight to be above 0.0, so a negative weight passed with isPlus true never gets a misleading plus. A tiny positive weight can still round to zero, and the zero text probably differs by unit and accuracy. For that reason I look for any digit above zero instead of comparing with one fixed string. Character.digit also recognises non-ASCII digits, in case the formatter follows the locale, and it returns -1 for separators.

Take weight 2.0 with isPlus true, and suppose the formatter produces "2.0". Today the result is "2.0"; with showPlusSign true it becomes "+2.0", and without the argument it stays "2.0". For weight 0.00001 formatted as "0.0", the result is "0.0" both today and with the option on. Tests should pin down both cases, a weight of 0.0, isPlus false with the option on, and a pound and ounce value, where a single plus should lead the whole text.

@@ -75,7 +75,18 @@
         return value2
     }
 
-    fun getValue(weight: Double, unit: PPUnitType, isPlus: Boolean, deviceAccuracyType: Int?): String {
+    /**
+     * With [showPlusSign] set, a positive weight gets a leading "+", so that a gain can be told
+     * from a plain reading. Text that shows only zeros stays unsigned.
+     */
+    @JvmOverloads
+    fun getValue(
+        weight: Double,
+        unit: PPUnitType,
+        isPlus: Boolean,
+        deviceAccuracyType: Int?,
+        showPlusSign: Boolean = false
+    ): String {
         var value: String
         var weightKg: Float = weight.toFloat()
         if (!isPlus) weightKg *= -1
@@ -109,6 +120,11 @@
                 value = "-$value"
             }
         }
+        // A small weight can round to zero, and the zero text may differ by unit and accuracy, so
+        // the digits are checked instead of one fixed text.
+        if (showPlusSign && isPlus && weight > 0.0 && value.any { Character.digit(it, 10) > 0 }) {
+            value = "+$value"
+        }
         return value
     }
 }
